A table subclass can only describe its table column by column, so it has no clean way to say that a combination of columns, such as an item id together with a module id, must be unique. Nothing in the database then stops duplicate pairs, and a replace matching on such a pair just adds another row.

Let a subclass optionally name the columns that must be unique together when it creates its table. Names that are repeated or not among the table's columns should make creation return false. Existing calls must produce the same table as today, and tables already on a device stay unchanged.

A subclass hands createTableIfNotExists a table name and an array of ColumnInfo, and the CREATE text comes from a loop that writes mColName and mColType for each entry. The last entry also closes the parenthesis. Everything the table can declare therefore has to fit a name and type pair, and a rule spanning two columns belongs to neither of them.

That matters because SQLite only replaces a row when the new one collides with a primary key or a unique constraint. A single column can carry UNIQUE inside its type text, but a pair of columns cannot. FlexOverlayDataTable, for one, fills itself through replaceRows. Whether that particular table needs a composite rule still has to be checked, but any table that is logically keyed on two columns gets silent duplicates from a replace today.

The present loop does leave a loophole. A final ColumnInfo named UNIQUE with the type (a, b) prints as valid SQL. I don't want to rely on it: that entry lands in mTableColumns, and the same list decides how getContentValuesAL reads each column, so reading would then look for a column that does not exist. Packing the rule into the type of the last real column has a similar flaw, since the type text steers the reading too. The rule needs a home of its own, so I keep the names in a separate list that only the CREATE statement and the validation use.

The other candidate is a separate unique index, created right after the table. It would reach tables that are already installed, but it needs a name of its own, a second statement, and an answer for rows that already break the rule. A constraint inside the CREATE statement is simpler and cannot fail on old data. The price is that a table which already exists keeps its old shape, because creation is conditional on the table being absent. A subclass that wants the rule on existing installs has to migrate deliberately, and I would rather have that decided per table than hidden in the base class.

For the entry point I add a version of createTableIfNotExists with a third argument and let the two-argument one pass null to it. FlexModulesTable calls createTableIfNotExists(FLEX_MODULES_TABLE, COLUMN_INFOS), and that has to keep compiling and produce the same statement. Null and an empty array both mean that there is no rule. The list is rebuilt on every such call, so naming a table again without unique columns does not inherit them from an earlier call.

The list also needs a value before any of these calls happens. mTableColumns is protected, so a subclass could fill it directly and then run the no-argument createTableIfNotExists. Starting the new field as an empty list keeps that path working without a null check in the SQL builder or in the validation.

In the SQL builder, the closing parenthesis moves out of the column loop, since the last column is no longer always the last thing inside it. Take columns a TEXT and b TEXT. Today the part after the opening parenthesis is "a TEXT, b TEXT);". With no unique columns the new code gives exactly the same characters: the loop writes "a TEXT, b TEXT", the second loop does not run, and ");" follows. With unique columns a and b it becomes "a TEXT, b TEXT, UNIQUE (a, b));". A single name works as well and gives "UNIQUE (a)".

A typo in a unique column would otherwise reach SQLite as a broken statement, so the check belongs next to the one that already rejects repeated column names. At present isValid turns true as soon as the set of names is as large as the column count. Now the unique names must also be free of repeats and all be contained in that set. For columns a and b, the list {a, c} is refused because c is unknown, and {a, a} because its set has size 1 against a list of 2. In both cases creation returns false and no CREATE is sent.

The comparison stays case-sensitive, like the existing one. SQLite itself would accept A for a column declared as a, so this is a little stricter than the database, but one rule for both lists is easier to explain, and the remedy is to spell the name the same way. One SQLite habit is worth knowing: NULLs count as distinct in a UNIQUE constraint, so two rows that share a and have NULL in b can coexist. Subclasses that care should declare those columns NOT NULL.

A test should pin down the statement text for no unique columns, for one and for two, with the first identical to today's. It should also cover the unknown and the repeated name returning false, and a second call with two arguments after one with three, which must drop the constraint. On a real database, inserting the same pair twice through a replace should leave one row where it now leaves two.

@@ -26,15 +26,20 @@
 public class SmartDbTableBase
 {
 	/**
-	 * Column definitions recorded by createTableIfNotExists(String, ColumnInfo[]); they build the
-	 * CREATE statement and also decide how getContentValuesAL reads each column.
+	 * Column definitions recorded by the createTableIfNotExists versions that take a table name;
+	 * they build the CREATE statement and also decide how getContentValuesAL reads each column.
 	 */
 	protected ArrayList<ColumnInfo> mTableColumns;
+	/**
+	 * Names of the columns whose combined values must differ from row to row; empty when the
+	 * table has no such rule. They only affect the CREATE statement, not how rows are read.
+	 */
+	protected ArrayList<String> mUniqueColumns = new ArrayList<String>();
 	protected Context mContext;
 	protected DatabaseManager mDatabaseManager;
 	/**
-	 * Stays null until createTableIfNotExists(String, ColumnInfo[]) runs, and a subclass that
-	 * never calls it leaves the table unnamed.
+	 * Stays null until one of the createTableIfNotExists versions that take a table name runs,
+	 * and a subclass that never calls one leaves the table unnamed.
 	 */
 	protected String mTableName;
 	protected SQLiteQueryBuilder mQueryBuilder;
@@ -60,14 +65,30 @@
 	}
 
 	/**
-	 * Replaces the name and column list even when the array is null or empty; in that case it
-	 * returns false, creates nothing and leaves an empty column list.
+	 * Creates the table without a unique constraint; otherwise the same as the version that
+	 * takes unique columns.
 	 */
 	protected boolean createTableIfNotExists(String tnName, ColumnInfo[] childTableColsArr)
+	{
+		return createTableIfNotExists(tnName, childTableColsArr, null);
+	}
+
+	/**
+	 * Replaces the name and column list even when the column array is null or empty; in that case
+	 * it returns false, creates nothing and leaves an empty column list.
+	 * @param uniqueColsArr  Names of the columns that must be unique together, or null or empty
+	 *                       for none. A table that already exists does not gain the constraint.
+	 */
+	protected boolean createTableIfNotExists(String tnName, ColumnInfo[] childTableColsArr, String[] uniqueColsArr)
 	{
 		boolean success = false;
 		mTableName = tnName;
 		mTableColumns = new ArrayList<ColumnInfo>();
+		mUniqueColumns = new ArrayList<String>();
+		if (uniqueColsArr != null)
+		{
+			Collections.addAll(mUniqueColumns, uniqueColsArr);
+		}
 		if (childTableColsArr != null && childTableColsArr.length > 0)
 		{
 			Collections.addAll(mTableColumns, childTableColsArr);
@@ -91,13 +112,20 @@
 			for (int i=0; i<colCount; ++i)
 			{
 				sql += String.format("%s %s", mTableColumns.get(i).mColName, mTableColumns.get(i).mColType);
-				// Each column except the last is followed by a comma, and the last one closes the
-				// parenthesis; validateColumns guarantees at least one column.
+				// Each column except the last is followed by a comma; validateColumns guarantees
+				// at least one column.
 				if (i < colCount-1)
 					sql += ", ";
-				else
-					sql += ");";
 			}
+			// Unique columns a and b add ", UNIQUE (a, b)" after the last column.
+			int uniqueCount = mUniqueColumns.size();
+			for (int i=0; i<uniqueCount; ++i)
+			{
+				sql += (i == 0 ? ", UNIQUE (" : ", ")+mUniqueColumns.get(i);
+				if (i == uniqueCount-1)
+					sql += ")";
+			}
+			sql += ");";
 			DebugLog.d("sql="+sql);
 			mDatabaseManager.execSQLCommand(sql, true);
 			success = true;
@@ -107,7 +135,8 @@
 
 	/**
 	 * Valid only when the list is non-null, non-empty and has no repeated names; the HashSet
-	 * compares case-sensitively, so "id" and "ID" both pass.
+	 * compares case-sensitively, so "id" and "ID" both pass. Each unique column must also name a
+	 * column of the list, in the same case, and may appear only once.
 	 */
 	private boolean validateColumns()
 	{
@@ -128,7 +157,9 @@
 				// count of 3 and the columns are rejected.
 				if (hashSet.size() == colCount)
 				{
-					isValid = true;
+					// With columns [a, b], the unique columns [a, c] and [a, a] are both rejected.
+					Set<String> uniqueSet = new HashSet<String>(mUniqueColumns);
+					isValid = uniqueSet.size() == mUniqueColumns.size() && hashSet.containsAll(uniqueSet);
 				}
 			}
 		}
